A channel page that goes through a Parcel does not come back whole. This happens when it is saved with the screen state or handed to another component. The shop list, the task center, the search icon, the hotspot ads, the update tip and the red-dot flag are dropped. Each shop row also loses its shop id and tracking data. After a restore the page shows no shops and no task center, and its analytics report shop id 0. Every field of the channel response, and of each shop row, should survive a round trip through a Parcel unchanged.

Today the class comment says it openly: only the fields listed in writeToParcel travel through a parcel. The ChannelDTO Parcel constructor reads 16 values, from page through textLbIcon. That set leaves out six declared fields. itemDTOs is the shop_list, the main content of the page. The others are updateTip, taskCenter, searchIcon, lifeHomeHotspotAds and reddot. After a round trip they keep their Java defaults: null for the references and false for reddot. A restored page therefore has no shop list at all, which is probably the worst of the losses.

ItemData has the same kind of gap one level down. Its Parcel constructor reads type, shopItem and adItem. It never touches shopId or itemTrackData, and the comment on that constructor says so. Those two fields are exactly what analyseId and analyseIdTrackData return. A parcelled row would report "0" as its shop_id and null as its track data. Even if the list itself were parcelled, the tracking on every row would be wrong.

The nested types involved are already able to travel. TaskCenter and Image each have a complete writeToParcel and a CREATOR. ShopInfoDTO and AdDTO are already read with readParcelable inside ItemData. Ads already goes through writeTypedList and createTypedArrayList for localServerTextlbs. ItemData has its own CREATOR. So nothing new has to become Parcelable. The gap lies only in which fields the two top-level pairs of methods choose to write and read.

I have two options. The first is to append the missing writes and reads at the end of the existing sequences. The second is to rewrite both ChannelDTO methods so that they follow the order in which the fields are declared. The file's own comment on writeToParcel asks that a new field be added "to both methods at the same point". The current order is neither the declaration order nor any other order a reader can predict. That is how six fields slipped through unnoticed. With 22 fields, declaration order lets anyone check the three lists against each other line by line: the fields, the reads and the writes. I therefore rewrite both methods in that order. I do the same for ItemData, which becomes shopId, type, itemTrackData, shopItem, adItem.

TaskCenter's constructor deliberately follows its writeToParcel rather than its field order, and says so. It is already complete, so I leave it alone. Image, Tab, CatEntry and AdDTO are complete too and stay as they are.

Changing the order of values in the ChannelDTO parcel is safe. Parcels are produced and consumed by the same build of the app. This object goes into saved state or between components, not to a server or to disk in any long-lived format. The writer and the reader change together, so they stay in step.

For each field type I use the encoding the file already uses for that type. Strings use writeString and readString. Ints use writeInt and readInt. Booleans go in as a byte of 1 or 0 and are read back as "byte != 0", the same as hasMore. reddot therefore gets the same treatment. Lists of Parcelables use writeTypedList with createTypedArrayList and the element's CREATOR. That covers itemDTOs with ItemData.CREATOR and lifeHomeHotspotAds with Ads.CREATOR. The single nested objects, taskCenter and searchIcon, use writeParcelable and readParcelable with their own class loader, mirroring how ItemData already handles shopItem and adItem.

Nulls need a check. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. A shop list that was never filled stays null rather than becoming an empty list. writeParcelable writes a null marker for a missing taskCenter or searchIcon, and readParcelable returns null for it. That matches the existing comment about a missing shop or ad. A null updateTip or textLbIcon round-trips through writeString and readString as null. No field changes its meaning because of the parcel.

lifeHomeHotspotAds is declared as a plain List<Ads>. writeTypedList accepts any List of a Parcelable type, so writing it needs no cast. On reading, createTypedArrayList hands back an ArrayList, which is assignable to the List field. So the declared type stays as it is and the Gson mapping is untouched. I extend the field comment to say that after a parcel trip the list is an ArrayList. Code that checks the concrete type should not be surprised by that.

Several comments become false and need mending. The class header's "Only the fields listed in writeToParcel travel through a parcel" is replaced by a statement that every field travels. The constructor comment's "the same 16 values ... from page through textLbIcon" becomes 22 values from itemDTOs through reddot, in declaration order. The ItemData constructor comment is rewritten to list all five fields instead of saying two are skipped. The existing inline comments on the boolean byte and on the typed lists still hold, and I keep them next to the lines they describe.

Here is a concrete example. Take a ChannelDTO with page 2 and reddot true. Give it a taskCenter whose shellTotalNum is "120". Give it three ItemData rows, the first with shopId 42, type "shop" and itemTrackData "t1". Under the present code the copy read back from a parcel has page 2 but reddot false, taskCenter null and itemDTOs null. Even if rows were parcelled, the first would answer analyseId with "0" and analyseIdTrackData with null. Under the new code the copy has reddot true and a taskCenter whose shellTotalNum is "120". It has three rows, and the first answers analyseId with "42" and analyseIdTrackData with "t1".

A second example is an empty response straight from Gson with most references null. Today it round-trips to a similar object, and it still will under the new code. The null lists come back as null, the null nested objects come back as null, and the ints and booleans come back as they were written.

Nothing outside the Parcelable machinery changes. Field names, @SerializedName keys and the Gson path are the same. The Tab(int, String) constructor, the CatEntry type and its JSON mapping are untouched, so building CatEntry lists from JSON keeps working exactly as today. The CREATOR fields keep their names and signatures.

A test should write a fully populated ChannelDTO into a Parcel, reset the data position and rebuild it through CREATOR. It should then compare every one of the 22 fields, including the nested shop rows with their shopId and itemTrackData, the task center's avatars and the search icon's size. A second case should do the same with all references null, which pins down the null markers. It is also worth reading a single ItemData back on its own, to confirm its five values line up.

@@ -4,8 +4,8 @@
  * the JSON keys named in @SerializedName. The nested types serve the parts of the page. ChannelDTO
  * and each nested type also implement Parcelable, and every constructor that reads from a Parcel
  * must read fields in the same order and with the same types that its writeToParcel writes them;
- * if the two drift apart, the values land in the wrong fields. Only the fields listed in
- * writeToParcel travel through a parcel.
+ * if the two drift apart, the values land in the wrong fields. Every field travels through a
+ * parcel; ChannelDTO and ItemData write and read their fields in the order they are declared.
  */
 package com.valsaro.minebex.life.module.home.tab.model.dto;
 
@@ -74,7 +74,8 @@
     @SerializedName("search_icon")
     public Image searchIcon;
     /**
-     * Hotspot ads taken from the JSON, written as a plain List rather than an ArrayList.
+     * Hotspot ads taken from the JSON, written as a plain List rather than an ArrayList. After a
+     * trip through a parcel the list comes back as an ArrayList.
      */
     @SerializedName("life_home_hotspot_ads")
     public List<Ads> lifeHomeHotspotAds;
@@ -391,10 +392,13 @@
         }
 
         /**
-         * The parcel carries type, shop and ad; shopId and itemTrackData are not written or read.
+         * The parcel carries shopId, type, itemTrackData, shop and ad, in the order the fields
+         * are declared and the same order writeToParcel uses.
          */
         protected ItemData(Parcel in) {
+            shopId = in.readInt();
             type = in.readString();
+            itemTrackData = in.readString();
             // The class loader is passed so readParcelable can find the CREATOR of the nested
             // type; a null written for a missing shop or ad comes back as null.
             shopItem = in.readParcelable(ShopInfoDTO.class.getClassLoader());
@@ -408,7 +412,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(shopId);
             dest.writeString(type);
+            dest.writeString(itemTrackData);
             dest.writeParcelable(shopItem, flags);
             dest.writeParcelable(adItem, flags);
         }
@@ -428,29 +434,37 @@
     }
 
     /**
-     * Reads the same 16 values in the same order that writeToParcel writes them, from page through
-     * textLbIcon.
+     * Reads the same 22 values in the same order that writeToParcel writes them, which is the
+     * order the fields are declared, from itemDTOs through reddot.
      */
     protected ChannelDTO(Parcel in) {
+        // Each list is rebuilt with the CREATOR of its element type, matching writeTypedList; a
+        // list written as null comes back as null.
+        itemDTOs = in.createTypedArrayList(ItemData.CREATOR);
+        pageTrackData = in.readString();
+        cityName = in.readString();
         page = in.readInt();
-        pageTrackData = in.readString();
-        selectedCityName = in.readString();
+        noCityFound = in.readString();
         pageSize = in.readInt();
+        listTitle = in.readString();
         // hasMore was written as the byte 1 or 0, so any non-zero byte reads back as true.
         hasMore = in.readByte() != 0;
         currentApplicationId = in.readInt();
-        listTitle = in.readString();
         selectCityId = in.readInt();
-        cityName = in.readString();
-        // Each list is rebuilt with the CREATOR of its element type, matching writeTypedList; a
-        // list written as null comes back as null.
         tabInfo = in.createTypedArrayList(Tab.CREATOR);
         catEntry = in.createTypedArrayList(CatEntry.CREATOR);
         searchPlaceholder = in.readString();
+        updateTip = in.readString();
+        // A task center or search icon written as null comes back as null.
+        taskCenter = in.readParcelable(TaskCenter.class.getClassLoader());
+        searchIcon = in.readParcelable(Image.class.getClassLoader());
+        lifeHomeHotspotAds = in.createTypedArrayList(Ads.CREATOR);
+        localServerTextlbs = in.createTypedArrayList(Ads.CREATOR);
+        selectedCityName = in.readString();
         switchCityHint = in.readString();
-        noCityFound = in.readString();
-        localServerTextlbs = in.createTypedArrayList(Ads.CREATOR);
         textLbIcon = in.readString();
+        // reddot was written as the byte 1 or 0, like hasMore.
+        reddot = in.readByte() != 0;
     }
 
     /**
@@ -474,30 +488,37 @@
     }
 
     /**
-     * Each write here has a matching read in the Parcel constructor, in the same position. Adding
-     * a field means adding it to both methods at the same point.
+     * Each write here has a matching read in the Parcel constructor, in the same position, and
+     * both follow the order the fields are declared. Adding a field means adding it to both
+     * methods at the point where it is declared.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes each element's own writeToParcel output, which the reader decodes
+        // with ItemData.CREATOR, Tab.CREATOR, CatEntry.CREATOR and Ads.CREATOR.
+        dest.writeTypedList(this.itemDTOs);
+        dest.writeString(this.pageTrackData);
+        dest.writeString(this.cityName);
         dest.writeInt(this.page);
-        dest.writeString(this.pageTrackData);
-        dest.writeString(this.selectedCityName);
+        dest.writeString(this.noCityFound);
         dest.writeInt(this.pageSize);
+        dest.writeString(this.listTitle);
         // A Parcel has no boolean writer here, so the flag goes in as the byte 1 or 0.
         dest.writeByte((byte) (this.hasMore ? 1 : 0));
         dest.writeInt(this.currentApplicationId);
-        dest.writeString(this.listTitle);
         dest.writeInt(this.selectCityId);
-        dest.writeString(this.cityName);
-        // writeTypedList writes each element's own writeToParcel output, which the reader decodes
-        // with Tab.CREATOR and CatEntry.CREATOR.
         dest.writeTypedList(this.tabInfo);
         dest.writeTypedList(this.catEntry);
         dest.writeString(this.searchPlaceholder);
+        dest.writeString(this.updateTip);
+        dest.writeParcelable(this.taskCenter, flags);
+        dest.writeParcelable(this.searchIcon, flags);
+        dest.writeTypedList(this.lifeHomeHotspotAds);
+        dest.writeTypedList(this.localServerTextlbs);
+        dest.writeString(this.selectedCityName);
         dest.writeString(this.switchCityHint);
-        dest.writeString(this.noCityFound);
-        dest.writeTypedList(this.localServerTextlbs);
         dest.writeString(this.textLbIcon);
+        dest.writeByte((byte) (this.reddot ? 1 : 0));
     }
 
 }
